The disclaimer download can leave the user with a bad document. It writes straight over the previously saved copy, so a broken or empty transfer destroys a good file, and two quick taps write the same file at once. It is also always saved as a PDF, whatever the server sends.

A saved disclaimer should be complete or untouched, and carry the extension of its real type, with PDF assumed for a missing or generic binary type. Keep only the newest copy. Ignore taps while a download runs, report a zero-byte file as an error, and abandon the download without a trace when the screen goes away.

The download takes the response body, opens an output stream on `disclaimer.pdf` in the app's download folder and copies the bytes into it. Opening that stream truncates whatever is there, so from the first moment of a new download the old copy is gone. If the copy then fails, the catch block turns the exception into `OnError`, but the folder is left holding a fragment under the name of a finished document.

The second weakness is the name. The code reads the `Content-Type` header and keeps its type and subtype, so it knows when the document is not a PDF, and then ignores that for the file name. The intent and the file disagree: `openFile` receives the header's type, while `FileProvider` answers a type query from the extension in the file name. A receiving app that asks the content resolver is told it has a PDF, whatever the intent said.

Take a reply with `application/msword`. Under the present lines `mimeType` is `application/msword` and the file is `disclaimer.pdf`, so the provider reports `application/pdf` for a Word document. Under the new lines the platform's `MimeTypeMap` gives `doc` for that type, the file becomes `disclaimer.doc`, and the provider's answer matches the intent again. A plain `application/pdf; charset=binary` still reduces to `application/pdf` and still lands in `disclaimer.pdf`.

Now take a saved good `disclaimer.pdf` and a new transfer that breaks after 20,000 bytes. Today the good file has been truncated on opening and ends up with at most those 20,000 bytes. With the new lines the bytes go to `disclaimer.part`, the exception leaves the copy, the `finally` block deletes the partial file, and `disclaimer.pdf` has never been touched. The screen still gets `OnError` with the exception's message.

Writing beside the target and renaming at the end is what gives the complete-or-untouched property. The alternative of deleting the target when a copy fails is smaller, but it only trades a broken file for no file, and it does nothing if the process dies midway. The partial file lives in the same folder as the target because a rename is only dependable within one file system; the cache directory could sit on a different one from external storage. On Android a rename replaces an existing target, so no delete is needed beforehand. `renameTo` reports failure by returning false, so I turn that into an `IOException` and it reaches the existing error path.

A fixed name for the partial file is deliberate. If the process is killed during a copy, the leftover is simply overwritten by the next attempt, whereas random temporary names would pile up. The price is that two downloads must not run side by side, and today nothing prevents that: every call to `onDownloadClick` launches another coroutine, and two of them can write the same file at once. I keep the running `Job` and return early while it is active. The state is already `OnDownloading` then, so the ignored tap loses no information.

The other way to handle a second tap would be to cancel the first download and start over. I prefer ignoring it, because the user wants the document and the transfer in progress is already bringing it. Restarting would throw away received bytes and could keep an impatient user from ever finishing. Once the job ends, by success or by error, the next tap starts a fresh download as before.

Leaving the screen needs thought too. The present copy uses `copyTo`, which never looks at cancellation, so after the view model is cleared the IO thread carries on to the end of the body. With a shared partial name, a reopened screen could then meet the old writer. A small copy loop that calls `ensureActive` before each write stops the old one at the next chunk. It cannot interrupt a read that is already blocked, so a narrow overlap remains possible in theory, but it is far shorter than a whole document. A user who leaves midway therefore no longer gets the file silently saved behind them, which is the wanted result.

Cancellation then passes through `catch (e: Exception)`, which today would log it and publish `OnError`. I call `ensureActive` first in that handler instead of catching `CancellationException` separately. The difference matters: a timeout raised inside the request is also a `CancellationException`, and rethrowing it blindly would leave the state stuck on `OnDownloading`. With `ensureActive`, only the cancellation of this very coroutine escapes, and a timeout is still reported as an error.

A successful reply with a body of zero bytes is another way to lose a good copy. It passes the `body != null` check, so today it produces an empty file and a chooser for it. The copy loop returns the number of bytes written, and zero becomes an `IOException` before the rename. The comment about an empty body in the else branch then says too much, since that branch only sees a failed status or a missing body, so I correct its wording.

For the type I treat `application/octet-stream` like an absent header. It says only that the body is binary, and few viewers register for it, while the code already assumes PDF when it knows nothing better. This does change the type given to the chooser for such replies, from the generic one to `application/pdf`. For a specific type the platform has no extension for, I use `bin`, because claiming PDF there would be the same false label as now. The intent still carries the server's type in that case.

Once the extension varies, copies could gather: a PDF from one month and a Word file from the next. Previously the fixed name meant there was only ever one. So after a successful rename I delete other files in that folder whose name without extension is `disclaimer`. The order matters, because deleting first would reopen the gap where a failure leaves nothing. It is probably safe to assume that nothing else in the app stores a file under that base name there, but it is worth checking.

The screen calls `onDownloadClick()` without arguments, and neither that signature nor the states it observes need to change. What I still have to check is the provider's path configuration: if it covers the download folders as directories, as is likely, the new extensions are fine, but an entry naming one exact file would make `getUriForFile` throw. Whether the body arrives as a live stream or is buffered earlier also depends on the service declaration; either way the file write itself can fail, for instance on a full disk, and the new arrangement covers that.

Tests should run with a temporary folder and a fake repository. The central one seeds `disclaimer.pdf`, serves a body whose stream throws midway, and asserts that the old bytes are intact, no `disclaimer.part` remains and the state is `OnError`. Others should pin a Word type giving `disclaimer.doc` and removing the older PDF, a generic type and a missing header both giving a PDF, an empty body keeping the old file, and two calls in a row making one request. A last one clears the view model during a copy and checks that no partial file survives.

@@ -3,14 +3,16 @@
  * loaded at construction and on demand. signDisclaimerState carries signing results as one-off
  * events. downloadFileUiState tracks the file download. Each network call first publishes Loading,
  * hands errors to GlobalErrorHandler, and then publishes the result. The download writes the
- * response body to a file on the IO dispatcher, then opens a chooser for it through a FileProvider
- * URI.
+ * response body to a partial file on the IO dispatcher and renames it once it is complete, so a
+ * failed download never damages the saved copy. It then opens a chooser for the file through a
+ * FileProvider URI.
  */
 package com.melnotia.simorgh.core.ui.viewModel
 
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,8 +27,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +43,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
 import timber.log.Timber
 
 @HiltViewModel
@@ -54,6 +63,11 @@
 
     private val _downloadFileUiState = MutableStateFlow<DownloadFileState>(DownloadFileState.None)
     val downloadFileUiState: StateFlow<DownloadFileState> = _downloadFileUiState.asStateFlow()
+
+    /**
+     * The latest download. All downloads share one partial file, so only one may run at a time.
+     */
+    private var downloadJob: Job? = null
 
     /**
      * There is no replay or buffer. A sign result emitted while nothing collects is lost, and emit
@@ -88,9 +102,11 @@
 
     /**
      * Saves the disclaimer's file in the app's download folder and offers the apps that open it.
+     * A click while a download is still running is ignored.
      */
     fun onDownloadClick() {
-        viewModelScope.launch {
+        if (downloadJob?.isActive == true) return
+        downloadJob = viewModelScope.launch {
             _downloadFileUiState.value = DownloadFileState.OnDownloading
             _downloadFileUiState.value = try {
                 val response = globalNetworkRepository.downloadLatestDisclaimerFile()
@@ -98,39 +114,76 @@
                 if (response.isSuccessful && body != null) {
                     // Only the type/subtype part of the Content-Type header is kept, so
                     // "application/pdf; charset=binary" becomes "application/pdf". Without the
-                    // header, PDF is assumed.
+                    // header, or with one that only says the body is binary, PDF is assumed.
                     val mimeType = body.contentType()?.let { "${it.type}/${it.subtype}" }
-                        ?: "application/pdf"
-                    val file = withContext(Dispatchers.IO) {
-                        // External app storage can be unavailable, in which case the Download
-                        // directory under the internal files folder is used instead.
-                        val folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                            ?: File(context.filesDir, Environment.DIRECTORY_DOWNLOADS)
-                        folder.mkdirs()
-                        // Because the file name is fixed, each download overwrites the previous
-                        // file.
-                        File(folder, "disclaimer.pdf").also { file ->
-                            body.byteStream().use { input ->
-                                file.outputStream().use { input.copyTo(it) }
-                            }
-                        }
-                    }
+                        ?.takeUnless { it == GENERIC_MIME_TYPE }
+                        ?: DEFAULT_MIME_TYPE
+                    val file = saveFile(body, mimeType)
                     // openFile runs back on viewModelScope's dispatcher after the IO block
                     // returns.
                     openFile(file, mimeType)
                     DownloadFileState.OnComplete
                 } else {
-                    // A failed HTTP status or an empty body reports the response's status message,
+                    // A failed HTTP status or a missing body reports the response's status message,
                     // which can be empty.
                     DownloadFileState.OnError(response.message())
                 }
             } catch (e: Exception) {
+                // Leaving the screen cancels this coroutine, which is not a download error.
+                ensureActive()
                 // Exceptions from the request, the file write or starting the chooser all end here
                 // as OnError.
                 Timber.e(e)
                 DownloadFileState.OnError(e.message.orEmpty())
             }
         }
+    }
+
+    /**
+     * Writes the body to a partial file and gives it its final name only when it is complete.
+     */
+    private suspend fun saveFile(body: ResponseBody, mimeType: String): File =
+        withContext(Dispatchers.IO) {
+            // External app storage can be unavailable, in which case the Download directory under
+            // the internal files folder is used instead.
+            val folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                ?: File(context.filesDir, Environment.DIRECTORY_DOWNLOADS)
+            folder.mkdirs()
+            // FileProvider derives the type it reports from the extension, so it has to match.
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                ?: UNKNOWN_TYPE_EXTENSION
+            val target = File(folder, "$FILE_BASE_NAME.$extension")
+            val partial = File(folder, "$FILE_BASE_NAME.part")
+            try {
+                val written = body.byteStream().use { input ->
+                    partial.outputStream().use { output -> copyWhileActive(input, output) }
+                }
+                if (written == 0L) throw IOException("The disclaimer file is empty")
+                if (!partial.renameTo(target)) throw IOException("Could not save ${target.name}")
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partial.delete()
+            }
+            // An older copy of another type would otherwise stay next to the new one.
+            folder.listFiles { file -> file != target && file.nameWithoutExtension == FILE_BASE_NAME }
+                ?.forEach { it.delete() }
+            target
+        }
+
+    /**
+     * Copies like copyTo, but stops at the next chunk once the coroutine is cancelled.
+     */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            ensureActive()
+            output.write(buffer, 0, count)
+            written += count
+            count = input.read(buffer)
+        }
+        return written
     }
 
     private fun openFile(file: File, mimeType: String) {
@@ -150,4 +203,11 @@
         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(chooser)
     }
+
+    private companion object {
+        const val FILE_BASE_NAME = "disclaimer"
+        const val DEFAULT_MIME_TYPE = "application/pdf"
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+        const val UNKNOWN_TYPE_EXTENSION = "bin"
+    }
 }
